The module overview's first page can only describe one module: its label, video count and test count all depend on a single module number. There is no way to open the same page for a whole trait, so nobody can see how much material the trait holds in total.

Let a caller ask for the page to cover all modules. The label should then read "All modules (3)", with the number of distinct modules in the trait, and the video and test counts should be totals across those modules. Items without a module number stay uncounted. Single-module pages must look exactly as they do today.

The page is built around one integer. `onCreateView` reads `moduleNumber` from the fragment arguments and hands it to `updateUI`, which writes "Module $moduleNumber" and passes the same integer to `getNumberOfVideos` and `getNumberOfTest`. Each of those accepts an item only if its `moduleNumber` is non-null and equal to that integer. No value of the integer means "every module", so a trait-wide page cannot be expressed.

Leaving the number out does not help either. If the arguments exist but lack the `moduleNumber` key, `getInt` returns 0. The page is then labelled "Module 0", and with modules numbered from 1 both counts are 0. That looks like an empty module rather than a whole trait. If there are no arguments at all, the `!!` on `moduleNumber` throws.

The tempting shortcut is to treat 0 or -1 as "all modules". I don't want that. `newInstance` takes any `Int`, and 0 is already what a missing key produces, so giving it a new meaning would silently change what an existing input shows. Treating a missing key as "all modules" has the same flaw. I prefer a separate boolean argument, `allModules`, which only a new factory function sets, so every argument Bundle without it behaves as before.

Inside the fragment I represent the choice as a nullable `Int`, where null means that the page covers all modules. That needs only one parameter, which `updateUI` and both counting functions already have, and it avoids passing a flag alongside a number that would be meaningless when the flag is set. The conversion happens once, in `onCreateView`. Asserting on `arguments` there keeps the present rule that a fragment without arguments fails instead of drawing a misleading page.

The membership test currently appears twice, once per counting function. If I extended both copies, the video and test counts could drift apart later, and the test count is documented as the complement of the video count. So I move the rule into one small function, `isCovered`, and let both loops call it. The url checks stay where they are, because they are the only real difference between the two functions.

Items without a module number need a decision. Today they never count, on any page. I keep it that way for the trait-wide page, so that its totals equal the sum of the individual module pages; otherwise a user adding up the pages would get a different number. It also avoids a crash risk, because the loops assert that `contentInfo` is present for each accepted item, and an item that belongs to no module may well lack it.

The label has to say what the page covers. "All modules" alone would do, but the module pages tell the reader which module they are on, and the useful counterpart here is how many modules are being added up. I count distinct module numbers instead of taking the highest one, because a trait with modules 1, 2 and 4 has three modules, not four. Putting the number in parentheses also avoids a singular form when there is only one.

Take a trait with five items: module 1 has two items with a url and one without, module 2 has one with a url, and a fifth item has a url but no module number. Today `newInstance(1)` shows "Module 1", 2 videos and 1 test, and it will show exactly that afterwards, since `isCovered(1, 1)` is true while `isCovered(2, 1)` and `isCovered(null, 1)` are false. The trait-wide page will show "All modules (2)", 3 videos and 1 test, with the fifth item left out of all three numbers.

An empty contents list is harmless: the trait-wide page reads "All modules (0)" with two zeros. A null contents list still fails on the `!!`, as it already does in the counting loops. A missing trait still fails on a non-null assertion in `updateUI` too; on the trait-wide page that happens while the label is built, slightly earlier than the assertion on the description. I leave both alone, because they concern broken input, not which modules the page covers.

The new factory function sits beside `newInstance` in `Instance` and stores its flag in the arguments Bundle in the same way. This matters because the system may recreate the fragment through its empty constructor, and a plain property set on the instance would be lost at that point. With the flag in the Bundle, a recreated page still covers all modules.

Existing callers need no change. `ModuleOverViewFragment` creates this fragment as page 0 with `FirstFragment.Instance.newInstance(moduleNumber)`, and that function keeps its signature and its Bundle contents. Opening the trait-wide page from some screen is a separate step. The description needs no special handling, because it comes from the trait itself and is therefore right for both kinds of page. A few comments do need adjusting, since they speak of "the module" where the page may now cover several.

A test should pin the single-module page first: the label, the two counts, and the result for a Bundle without the module key, which must still be "Module 0". For the trait-wide page it should use non-consecutive module numbers, a module with several items, and an item with no module number and no `contentInfo`. It should check that the module count is distinct and that each total equals the sum over the module pages. Recreating the fragment from its saved arguments is worth one more case.

@@ -4,7 +4,8 @@
  * intent extra and is parsed with Gson. The module number comes from the fragment arguments that
  * Instance.newInstance writes. Both counts walk the same contents list and split a module's items
  * by whether contentInfo.url is set. For example, module 2 with three items, two holding a url and
- * one not, shows 2 videos and 1 test.
+ * one not, shows 2 videos and 1 test. A page made by Instance.newAllModulesInstance covers every
+ * module of the trait instead: its label gives the number of modules and both counts are totals.
  */
 package com.zallalio.harappaandroid.ui.postlogin.assesment.module_over_view
 
@@ -40,16 +41,22 @@
             traitData = Gson().fromJson(extras, TraitData::class.java)
         }
 
-        // Defaults to 0 when the key is absent; the assertion below fails only if arguments is
-        // null.
-        val moduleNumber = arguments?.getInt("moduleNumber",0)
-        updateUI(moduleNumber!!, traitData)
+        // The assertion fails only if arguments is null. A null moduleNumber stands for all
+        // modules; otherwise the number defaults to 0 when its key is absent.
+        val args = arguments!!
+        val allModules = args.getBoolean("allModules",false)
+        val moduleNumber = if (allModules) null else args.getInt("moduleNumber",0)
+        updateUI(moduleNumber, traitData)
 
         return binding.root
     }
 
-    private fun updateUI(moduleNumber: Int, traitData: TraitData?) {
-        binding.moduleNumber.text = "Module $moduleNumber"
+    private fun updateUI(moduleNumber: Int?, traitData: TraitData?) {
+        binding.moduleNumber.text = if (moduleNumber == null) {
+            "All modules (${getNumberOfModules(traitData!!)})"
+        } else {
+            "Module $moduleNumber"
+        }
         binding.moduleDesc.text = traitData!!.description
         val videosNumber = getNumberOfVideos(traitData,moduleNumber)
         binding.numberOfVideos.text = videosNumber.toString()
@@ -58,13 +65,33 @@
     }
 
     /**
-     * An item counts as a video when it belongs to the module and its contentInfo.url is non-null;
-     * contentInfo must be present for every matching item.
+     * Counts distinct module numbers, so gaps in the numbering do not inflate the result. Items
+     * without a module number are ignored.
      */
-    private fun getNumberOfVideos(traitData: TraitData, moduleNumber: Int): Int {
+    private fun getNumberOfModules(traitData: TraitData): Int {
+        val modules = mutableSetOf<Int>()
+        for (content in traitData.contents!!){
+            content.moduleNumber?.let { modules.add(it) }
+        }
+        return modules.size
+    }
+
+    /**
+     * A null moduleNumber covers all modules. An item without a module number is never covered, so
+     * the totals for all modules equal the sum of the single-module counts.
+     */
+    private fun isCovered(itemModule: Int?, moduleNumber: Int?): Boolean {
+        return itemModule!=null && (moduleNumber==null || itemModule == moduleNumber)
+    }
+
+    /**
+     * An item counts as a video when the page covers its module and its contentInfo.url is
+     * non-null; contentInfo must be present for every covered item.
+     */
+    private fun getNumberOfVideos(traitData: TraitData, moduleNumber: Int?): Int {
         var videos = 0
         for (content in traitData.contents!!){
-            if (content.moduleNumber!=null && content.moduleNumber == moduleNumber){
+            if (isCovered(content.moduleNumber, moduleNumber)){
                 if(content.contentInfo!!.url!=null){
                     videos++
                 }
@@ -74,13 +101,13 @@
     }
 
     /**
-     * This is the complement of getNumberOfVideos: matching items with a null url count as tests.
-     * Every item of the module therefore lands in exactly one of the two counts.
+     * This is the complement of getNumberOfVideos: covered items with a null url count as tests.
+     * Every covered item therefore lands in exactly one of the two counts.
      */
-    private fun getNumberOfTest(traitData: TraitData, moduleNumber: Int): Int {
+    private fun getNumberOfTest(traitData: TraitData, moduleNumber: Int?): Int {
         var tests = 0
         for (content in traitData.contents!!){
-            if (content.moduleNumber!=null && content.moduleNumber == moduleNumber){
+            if (isCovered(content.moduleNumber, moduleNumber)){
                 if(content.contentInfo!!.url==null){
                     tests++
                 }
@@ -101,6 +128,17 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates a page that covers every module of the trait instead of a single one.
+         */
+        fun newAllModulesInstance(): Fragment {
+            val fragment = FirstFragment()
+            val args = Bundle()
+            args.putBoolean("allModules",true)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
